The search history list can only be filled wholesale through setDates and shortened one row at a time through remove. Recording a new search, clearing the whole history, or keeping the list to a fixed number of rows all have to be done by hand on the caller's side. The adapter should let a caller put a new query at the top, with surrounding spaces trimmed, blank queries ignored and an existing equal entry moved up instead of repeated. It should also empty the list in one call and optionally cap the number of rows, dropping rows from the bottom.

Today the adapter holds a `List<String>` called `dates`, starting as an empty `LinkedList`. The only ways to change it are `setDates`, which swaps in the caller's list object and refreshes, and `remove(int)`, which deletes by index and calls `notifyDataSetChanged`. `onBindViewHolder` shows `dates.get(position)` in the title, so index 0 is the top row. The clear control and the title each report their captured position to a separate callback. That is enough to show a prepared list and to delete single rows, but nothing in the adapter knows how a search history grows.

What is missing is the part that matters most for a history: recording a new search. A caller that wants the latest query on top has to edit its own list, look for an older copy of the same text, and then hand the list back or trigger a refresh. The search activity keeps its own `historyList` and passes it through `setDates`, so that logic probably lives there now, or it is simply not done and repeats pile up. A "clear all" action and a row limit have the same problem. They are plain list operations that belong next to `remove`, because the adapter already owns the list and the refresh.

I plan three public operations. `add(String)` puts a query at the top. `clear()` empties the list. `setMaxCount(int)` caps the row count, and zero or a negative value means no cap. The cap sits in a new `maxCount` field that defaults to 0, so nothing is trimmed unless a caller asks for it. A private `trimToMax` helper removes from the end of the list while its size exceeds `maxCount` and reports whether it dropped anything. `add`, `setMaxCount` and `setDates` all call it, so the cap is enforced no matter how the list was filled.

For `add` I trim the query and ignore it when it is null or empty after trimming. A history row that shows only spaces is useless, and the user can't tap it to get anything back. Duplicates are handled by removing every entry equal to the trimmed text before inserting at index 0. I use `dates.remove(text)` in a loop because a single call to `remove(Object)` drops only the first match, and a list handed in through `setDates` may already hold repeats. The argument is a `String`, so this resolves to `remove(Object)` and not the index overload. Inside `trimToMax`, `dates.remove(dates.size() - 1)` is deliberately the index form.

I considered applying the cap only inside `getItemCount`, by returning the smaller of the size and the limit, and leaving the list untouched. That would break `remove(int)` and the click positions, because the hidden tail would still exist and a caller saving the list would save rows the user never saw. Trimming the real list keeps what is shown and what is stored the same. The cost is that, as the existing comment in `setDates` already warns for `remove`, the caller's own list is changed too. I extend that comment to name `add`, `clear` and the cap. With the default cap of 0, `setDates` trims nothing, so the search activity's current call behaves exactly as before. If a caller sets a cap and then passes an unmodifiable list that is longer than the cap, the trim throws. `remove` already has the same restriction.

Refreshing stays with `notifyDataSetChanged`, as in `remove`. The bound click listeners capture the `position` passed to `onBindViewHolder`. After inserting at the top or trimming the tail, every row's index may shift, and a full rebind keeps those captured positions in line with the list. Finer notifications such as item-inserted would leave stale positions in rows that are not rebound, so I stay with the full refresh. `setMaxCount` refreshes only when `trimToMax` actually dropped something. `clear` always refreshes, and `add` refreshes whenever the query is neither null nor blank.

A worked example: `dates` is [a, b, c] and nothing caps it. Calling `setMaxCount(2)` gives [a, b] and one refresh. Today there is no such call, and the caller would have to cut its own list and call `setDates` again. If `add("  b ")` follows, the text becomes "b", the old "b" goes, and the list becomes [b, a]. If `add("d")` comes next, the list briefly holds [d, b, a] and is trimmed back to [d, b]. A blank input such as `add("   ")` leaves [d, b] untouched and triggers no refresh.

`clear()` calls `dates.clear()` on whatever list is current. That is the caller's list after `setDates`, so their copy empties as well. This is consistent with `remove` and is stated in the updated comment. `getItemCount` keeps its current expression and returns 0 afterwards.

Other edge cases: `setMaxCount(0)` or a negative value after a positive one only lifts the cap. Rows already dropped do not come back, and no refresh is needed because `trimToMax` returns false at once. Matching in `add` is exact and case-sensitive, because `remove(Object)` uses `equals`. So "Book" and "book" remain separate rows, which seems right for queries that are searched as typed. The existing names `setDates`, `remove`, both listener interfaces and their setters keep their signatures, so the search activity compiles and behaves as before.

Tests should pin down the following. `add` puts new text at index 0. It trims spaces and collapses every earlier copy, including repeats that came in through `setDates`. Null or blank input changes nothing. With a cap of 2, a third `add` drops the bottom row. `setMaxCount` trims an existing longer list and reports the change, while `setMaxCount(0)` leaves the list alone. `clear` leaves `getItemCount` at 0 and empties the list object that was handed to `setDates`.

@@ -31,6 +31,11 @@
      */
     private List<String> dates = new LinkedList<>();
 
+    /**
+     * Upper bound on the number of rows kept; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -43,6 +48,17 @@
 
     public void setOnItemClearListener(OnItemClearListener listener){
         this.clearListener = listener;
+    }
+
+    /**
+     * Caps the history at max rows, dropping rows from the bottom when the list is longer.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int max){
+        this.maxCount = max;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,6 +77,34 @@
      */
     public void remove(int position){
         dates.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a query at the top of the list. Blank queries are ignored, and entries equal to the
+     * trimmed query are moved up rather than shown twice. Rows beyond the cap are dropped.
+     */
+    public void add(String query){
+        if (query == null) {
+            return;
+        }
+        String text = query.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        while (dates.remove(text)) {
+            // drop every earlier copy so the query shows only once
+        }
+        dates.add(0, text);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history and refreshes the list.
+     */
+    public void clear(){
+        dates.clear();
         notifyDataSetChanged();
     }
 
@@ -94,9 +138,26 @@
     }
 
     public void setDates(List<String> ls){
-        // Keeps the caller's list object, so remove() also changes the caller's list.
+        // Keeps the caller's list object, so remove(), add(), clear() and the row cap also change
+        // the caller's list.
         this.dates = ls;
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows from the end until the list fits the cap. Returns whether anything was dropped.
+     */
+    private boolean trimToMax(){
+        if (maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (dates.size() > maxCount) {
+            dates.remove(dates.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
